When the like bar is bound again for a user who has no avatar, name or id, it keeps what the previous user left behind: the old picture or name stays on screen, and a tap still opens the old profile. A missing value should leave that part hidden, and a missing id should leave the avatar and name without any tap action, so nobody is credited with someone else's identity.

The three setters for the user area only update their own part when they receive something. `setAvatar` loads the picture and makes `avatarView` visible for a non-empty url, and does nothing to the view otherwise. `setAvatarName` sets and shows the name only when it is non-empty, and `setUserId` installs a click listener only for a non-empty id. That is harmless on a fresh view, but the comment list binds this bar through a view holder, passing the nickname and head url of each comment, so the same instance very probably serves several users in turn. An empty value then means "keep the last user's value".

Take a bar that has shown Ann with a picture and is then given `setAvatar("")` and `setAvatarName("Bob")`. Under the present lines `avatarView` stays visible, so Ann's face sits next to Bob's name. With the new lines the avatar goes to GONE and only "Bob" is shown. Likewise `setUserId("42")` followed by `setUserId("")` leaves the listener for 42 in place today, and a tap opens that profile; afterwards the tap opens nothing.

I want each setter to describe the complete state of its own part, so the empty case hides that part. The alternative is a reset method that callers must run before each bind, but that leaves the fault in place wherever someone forgets it. I also considered showing `default_head_circle` for an empty url, but that would put a placeholder where the present code deliberately shows no avatar, which is a different design decision. The handling of the source text stays as it is: an empty url does not touch `answerTimeText`, while `setAvatarName` hides it even for an empty name.

Clearing the listener needs one extra step. On Android, `setOnClickListener` turns a view clickable and does not turn it back when given null, so the avatar and name would go on swallowing taps that the surrounding row might want. I therefore reset the clickable flag on both views after passing null. One consequence for callers is that an empty id also drops a listener they installed directly through `setUserAreaClickListener`. The comment list uses that method and the content header uses `setUserId`, so the two probably never meet on one bar, but it is worth checking. For a non-empty id, the throttled listener and the conversion with `Long.valueOf` at tap time work as before.

A test should reuse one instance: bind a full user, then bind empty values, and assert that `avatarView` and `avatarNameText` are GONE, that neither has a click listener, and that neither is clickable. It should then bind a second full user and check that everything comes back, since hiding must not be permanent. A last case should show the source text, call `setAvatar("")`, and confirm that the text is still visible.

@@ -64,7 +64,8 @@
     }
 
     public void setAvatar(String url) {
-        // An empty url leaves the avatar hidden and the source text unchanged.
+        // An empty url hides the avatar, since a reused view may still show the previous user's
+        // picture. The source text stays unchanged in that case.
         if (!StringUtils.isEmpty(url)) {
             // Loads the small-sized variant of the url as a circular image into avatarView,
             // passing the default head drawable.
@@ -75,6 +76,8 @@
             if (answerTimeText.getVisibility() == VISIBLE) {
                 answerTimeText.setVisibility(GONE);
             }
+        } else {
+            avatarView.setVisibility(GONE);
         }
     }
 
@@ -82,6 +85,9 @@
         if (!StringUtils.isEmpty(name)) {
             avatarNameText.setText(name);
             avatarNameText.setVisibility(VISIBLE);
+        } else {
+            // A reused view may still show the previous user's name.
+            avatarNameText.setVisibility(GONE);
         }
         // Unlike setAvatar, this hides the source text even when name is empty.
         if (answerTimeText.getVisibility() == VISIBLE) {
@@ -90,19 +96,25 @@
     }
 
     public void setUserId(final String userId) {
-        // Only a non-empty id installs a listener; an empty id leaves any earlier listener in
-        // place.
-        if (!StringUtils.isEmpty(userId)) {
-            setUserAreaClickListener(new ThrottleClickListener() {
-                @Override
-                protected void onThrottledClick(View v) {
-                    // Long.valueOf runs at click time, so a non-numeric id throws
-                    // NumberFormatException on the tap, not here. The profile opens from whichever
-                    // activity is currently resumed.
-                    OtherPcActivity.actionStart(BaseActivity.getOnResumeActivity(), Long.valueOf(userId));
-                }
-            });
+        // An empty id removes any earlier listener, so a reused view never opens the profile of
+        // the previous user.
+        if (StringUtils.isEmpty(userId)) {
+            setUserAreaClickListener(null);
+            // A view stays clickable after its listener is set to null, so the flag is reset to
+            // let taps reach the parent.
+            avatarView.setClickable(false);
+            avatarNameText.setClickable(false);
+            return;
         }
+        setUserAreaClickListener(new ThrottleClickListener() {
+            @Override
+            protected void onThrottledClick(View v) {
+                // Long.valueOf runs at click time, so a non-numeric id throws
+                // NumberFormatException on the tap, not here. The profile opens from whichever
+                // activity is currently resumed.
+                OtherPcActivity.actionStart(BaseActivity.getOnResumeActivity(), Long.valueOf(userId));
+            }
+        });
     }
 
     public void setFromThird(String from) {
